Decoding into a board type list that already holds elements always adds the decoded ones after the old ones. A list used for a second decode therefore ends up holding both results. Clearing it beforehand works, but the old contents are then lost if the decode fails.

Please let the owner of a list choose that each decode replaces the current elements, with the old ones kept when decoding fails. The choice should be readable and should carry over when a list is copied. Lists that do not ask for this must go on appending exactly as today.

The present `deserialize` opens the sequence, creates a fresh `AsnNEBrdType` for each element, decodes it and calls `addElement(tmp)` on the list itself. Nothing clears the list first, and the comment in the method says outright that new elements go after any existing ones. For a newly built list that is the right result. For a list that has been decoded into before, it silently merges two messages into one.

That matters because of how the list is held. `AsnGetCfgStaticDataRsp` keeps it in a public field, `brdOccupSlotInfoList`, and its own decoding calls `brdOccupSlotInfoList.deserialize(_dec)`. If such a response object is decoded into twice, this list probably keeps the boards of the first answer in front of those of the second, and nothing in the result shows where one ends and the other begins.

Take a list holding A and B, and a message carrying C and D. Under the present lines the list ends as A, B, C, D. With the new setting left alone it still ends as A, B, C, D, in that order. With replacement switched on it ends as C, D. A message with no elements leaves A, B today and by default, while in replace mode it leaves the list empty, which is the correct reading of an empty answer.

I don't want to turn replacement on for everybody. Appending is documented in the method, and some caller may gather several messages in one list on purpose. So the behaviour becomes a per-list setting, `replaceOnDeserialize`, which is false unless someone calls `setReplaceOnDeserialize(true)`. A setter fits better than a second decode method here, because the response class makes the `deserialize(_dec)` call itself. The owner can set the mode once through the public field, and the existing call then picks it up.

The obvious alternative is to have the caller empty the list before each decode. That gives the same contents on success, but it throws the old elements away before it is known whether the new message can be read. The same flaw would appear if I just put `removeAllElements()` at the top of `deserialize`. I would rather decode into a separate `Vector` and touch the list only once the whole sequence has been read.

The failure case makes the difference visible. Start again with A and B, and suppose C decodes but the next element raises `FStruException`. Today the list is left as A, B, C, because each element is added as soon as it is decoded. In replace mode the exception leaves `deserialize` before the swap, so the list is still A, B and the half-read C is dropped. In the default mode I keep A, B, C, since changing what a failed decode leaves behind is not part of the request.

Both modes need the same loop, so I move it into a private helper, `readElements`, that takes the vector to fill. The default mode passes the list itself, which keeps the timing of each `addElement` call as it is now. Replace mode passes the temporary vector, then clears the list and adds the decoded elements in their order. The decoder sees the same sequence of calls either way, so the encoded form is not affected. The remark about building a fresh element on every pass stays with the loop, because it holds for both targets.

The copy constructor has to take the setting along. `AsnGetCfgStaticDataRsp` copies its list through that constructor, and a copy that quietly went back to appending would be a nasty surprise for anyone who had set the mode on the source. Since the default is false, copies of untouched lists behave as they do now. The copy stays shallow, and I leave that alone.

One side effect needs checking. `Vector` is serializable, and new public methods change the default computed serial version id of a subclass that declares none. These objects probably travel only through `Encoder` and `Decoder`, in which case it makes no difference, but I should confirm that nobody stores them with Java object serialization. The swap itself is two calls, so another thread reading the list at that moment could find it empty. Sharing a list while it is being decoded is already unsafe in the append loop, so I add no locking for it.

A test should pin down the default first: two decodes into one list give both sets in order, and a failure part-way keeps the elements read so far. With replacement on, it should check that the second decode leaves only its own elements, that an empty sequence empties the list, and that a failing decode leaves the earlier elements in place. A last case should copy a list with the mode on and check that `isReplaceOnDeserialize` returns true for the copy.

@@ -12,9 +12,17 @@
 /**
  * A SEQUENCE OF AsnNEBrdType in a raw Vector; any other element type causes ClassCastException in
  * serialize and print.
+ * <p>
+ * By default deserialize appends to the elements already held. A list that is decoded into more
+ * than once can be switched with setReplaceOnDeserialize, so that each decoding replaces them.
  */
 @Deprecated
 public class AsnNEBrdTypeList extends Vector implements FStruct {
+    /**
+     * true if deserialize replaces the existing elements, false if it appends to them
+     */
+    private boolean replaceOnDeserialize = false;
+
     /**
      * Every sequence of ASN type has a constructor without parameter
      */
@@ -31,6 +39,8 @@
             // Shallow copy: both lists refer to the same AsnNEBrdType objects.
             addElement((AsnNEBrdType)(AsnNEBrdType)e.nextElement());
         }
+        // The copy decodes in the same mode as its source.
+        replaceOnDeserialize = arg.replaceOnDeserialize;
     }
 
     /**
@@ -49,19 +59,38 @@
     }
 
     /**
-     * deserialize member variable
+     * deserialize member variable; the decoded elements follow the existing ones, or take their
+     * place if replaceOnDeserialize is set
      * @param dec the ASN decoder
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        // New elements are appended after any existing ones.
+        if (!replaceOnDeserialize) {
+            // New elements are appended after any existing ones, each as soon as it is decoded.
+            readElements(dec, this);
+            return;
+        }
+        // Decode into a separate vector first, so that a failure part-way leaves the existing
+        // elements untouched.
+        Vector decoded = new Vector();
+        readElements(dec, decoded);
+        removeAllElements();
+        addAll(decoded);
+    }
+
+    /**
+     * decode one SEQUENCE OF and add its elements to the end of the given vector
+     * @param dec the ASN decoder
+     * @param target the vector that receives the decoded elements
+     */
+    private static void readElements(Decoder dec, Vector target) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass builds a fresh element, since AsnNEBrdType fills its slot list in place and
         // cannot be reused.
         for (; !dec.finishedBy(seq_of_nr);) {
             AsnNEBrdType tmp = new AsnNEBrdType();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
         }
     }
 
@@ -105,4 +134,20 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * tell whether deserialize replaces the existing elements
+     * @return true if they are replaced, false if new elements are appended to them
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * choose what deserialize does with the elements already in the list
+     * @param replace true to replace them once decoding has succeeded, false to append to them
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        replaceOnDeserialize = replace;
+    }
 }
